A table header hands out its own column name, type and dimension lists. Anyone who inserts, renames or drops a column through one of them leaves the others behind, so the header then pairs names with the wrong types or no longer finds a renamed column. There is also no proper way to make such a change, because a header can only be appended to.

Make it possible to insert a column at a position, replace one and remove one, with the header staying consistent throughout. The lists it hands out should become read-only but still follow later changes. Appending and reading must work as before.

The header describes each column by one entry in each of four lists: the lower-cased name, the name as given, the type and the dimension. The comment on the fields says the lists are parallel and index-aligned, and that addColumn keeps them the same length. That is the central rule of the class, because position i only means something if all four lists agree on it.

The rule is easy to break from outside. getColumnDimensions returns the field itself, and its own comment admits that changes made through it bypass addColumn and can break the alignment. getColumnNames and getColumnTypes do the same without any warning: each simply returns its field. So three of the four lists are open to any caller, and the fourth, columnNamesLc, has no getter and cannot be repaired through the public interface.

Take a header with ra as DOUBLE, dimension 0, and flux as FLOAT, dimension 3. Today a caller who wants an id column in front can call getColumnNames().add(0, "id"). The names are then id, ra, flux, while the lower-cased names are still ra, flux, and the types are still DOUBLE, FLOAT. Position 0 now reads as id with the type of ra, and position 2 has a name but neither a type nor a dimension.

That hurts more than one reader. In this program AbstractGaiaTable counts columns by the size of the name list, while ArrayGaiaTable counts them by the size of the dimension list. For the damaged header one says 3 and the other says 2, and neither is told that anything is wrong.

Renaming is subtler, since no length changes. With the same header, getColumnNames().set(1, "G_Flux") changes the displayed name only. The lower-cased entry stays flux, and that is the list behind the case-insensitive lookup, so looking up G_Flux fails while the old name flux still resolves to 1. Even a careful caller who updates all three reachable lists ends up here.

Closing the getters alone would not be enough. A caller who has a fair reason to reshape a header would be left with addColumn, which only appends, and would have to rebuild the header from scratch. So I want both halves together: the header gains insertColumn, setColumn and removeColumn, and the three getters return read-only lists. Between them these operations cover what someone can sensibly do to the lists today.

For the getters I weigh a copy against a view. A copy would protect the fields, but a caller who keeps the list would stop seeing columns added later, and a modification would vanish silently into the copy. Collections.unmodifiableList keeps today's behaviour of following the header, costs one small wrapper per call, and answers an attempted change with UnsupportedOperationException. I prefer that loud failure to the quiet misalignment.

Another route would be to fold the four lists into a single list of column objects. It makes misalignment impossible by construction, but the fields are protected, so subclasses may use them, and the class is Serializable with a fixed serialVersionUID. Changing the fields would change what is written and what older data can be read into. I leave the fields as they are and only narrow the ways in which they are changed.

addColumn becomes an insertion at columnNames.size(). For an aligned header that is exactly an append, so building a header column by column gives the same lists as before. The gain is that adding is written once, in insertColumn, and the lower-casing for new columns sits in the same place as the other three additions.

A failed call must not itself leave the lists out of step, so the order inside the new methods matters. insertColumn and setColumn touch columnNamesLc first. A null name fails on toLowerCase before anything is stored, and a bad index is refused by that first list while the other three are still untouched. removeColumn starts with the same list, so its index check also comes before any real change. I do not need separate range checks, and the documented IndexOutOfBoundsException is simply what the lists throw.

The valid ranges differ slightly. Insertion accepts any index from zero up to and including the number of columns, the upper end meaning append; replacement and removal need an existing column, so the upper end is excluded. In removeColumn the index is a primitive int, which matters for columnDimensions: on a list of Integer, remove with an int removes by position, whereas a boxed value would remove by content.

With the new methods, the first example becomes insertColumn(0, "id", type, 0). All four lists then have three entries, ra moves to position 1 with DOUBLE and 0, and flux to position 2 with FLOAT and 3. The rename becomes setColumn(1, "G_Flux", FLOAT, 3), after which the lower-cased entry is g_flux and the lookup follows the new name. Because positions can now shift, the documentation of getColumnIndex should say how long an index stays good.

The one thing existing code can notice is the refusal to modify the handed-out lists. The uses I know of only read: they take the size, fetch an element, or pass a list to addAll on a list of their own, and a read-only view serves all of these equally well. Whether some other place edits a header through a getter still has to be checked; such code is already producing inconsistent headers unless it only swaps a type or a dimension, and setColumn is the replacement for that.

A test should pin down the two examples, checking names, types, dimensions and the lookup after each operation, plus a removal from the middle. It should confirm that insertion at the column count equals addColumn, that a bad index or a null name leaves every list as it was, that each of the three getters refuses an add, and that a list fetched before an insertion shows the new column afterwards.

@@ -6,19 +6,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists information about a certain type of table: column names, data
  * types and dimensions. This class can be used to technically
  * document the data structure of a table.
+ * <p>
+ * Columns are changed only through addColumn, insertColumn, setColumn and
+ * removeColumn. The lists returned by the getters are read-only.
  */
 public class GaiaTableHeader implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The four lists are parallel and index-aligned; addColumn keeps them the same length by
-     * adding to all four. columnNamesLc holds lower-cased copies of columnNames.
+     * The four lists are parallel and index-aligned; insertColumn, setColumn and removeColumn
+     * keep them so by changing all four together. columnNamesLc holds lower-cased copies of
+     * columnNames. Subclasses that change the lists directly have to keep to the same rule.
      */
     protected List<String> columnNamesLc = new ArrayList<String>();
     protected List<String> columnNames = new ArrayList<String>();
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Add info about a column.
+     * Add info about a column, placing it after all present columns.
      * 
      * @param name Name of column
      * @param type Data type
@@ -67,29 +72,26 @@
     public void addColumn(String name, GaiaTable.DataType type,
             int dimension) {
 
-        // The lower-cased copy backs the case-insensitive lookup in getColumnIndex.
-        columnNamesLc.add(name.toLowerCase());
-        columnNames.add(name);
-        columnTypes.add(type);
-        columnDimensions.add(Integer.valueOf(dimension));
+        insertColumn(columnNames.size(), name, type, dimension);
     }
 
     /**
      * Get a list of column dimensions for this table. Zero means scalar.
      * 
-     * @return Dimension of column
+     * @return Read-only list of column dimensions, which follows later changes of the header
      */
     public List<Integer> getColumnDimensions() {
 
-        // Returns the live list, not a copy. Changes made through it bypass addColumn and can
-        // break the alignment of the lists.
-        return columnDimensions;
+        // A view, not a copy. It refuses changes, as they would bypass the other lists and
+        // break the alignment.
+        return Collections.unmodifiableList(columnDimensions);
     }
 
     /**
      * Find named column
      * @param colName Name of column
-     * @return index of column - column1 is zero
+     * @return index of column - column1 is zero. The index holds until a column is inserted
+     *         or removed at or before it.
      */
     public int getColumnIndex(String colName) {
     
@@ -101,21 +103,79 @@
     /**
      * Get a list of column names for this table.
      * 
-     * @return List of column names
+     * @return Read-only list of column names, which follows later changes of the header
      */
     public List<String> getColumnNames() {
 
-        return columnNames;
+        return Collections.unmodifiableList(columnNames);
     }
 
     /**
      * Get a list of column types for this table.
      * 
-     * @return List of column types
+     * @return Read-only list of column types, which follows later changes of the header
      */
     public List<GaiaTable.DataType> getColumnTypes() {
 
-        return columnTypes;
+        return Collections.unmodifiableList(columnTypes);
+    }
+
+    /**
+     * Insert info about a column at a position. The columns from that position on move
+     * back by one.
+     *
+     * @param index Position of the new column, from zero up to the number of columns
+     * @param name Name of column
+     * @param type Data type
+     * @param dimension Dimension of column, zero for scalar
+     * @throws IndexOutOfBoundsException If the index is outside that range. The header is
+     *         unchanged in this case.
+     */
+    public void insertColumn(int index, String name, GaiaTable.DataType type,
+            int dimension) {
+
+        // The lower-cased copy backs the case-insensitive lookup in getColumnIndex. It goes
+        // first: a null name or a bad index fails here, before any list has changed.
+        columnNamesLc.add(index, name.toLowerCase());
+        columnNames.add(index, name);
+        columnTypes.add(index, type);
+        columnDimensions.add(index, Integer.valueOf(dimension));
+    }
+
+    /**
+     * Remove a column. The columns behind it move forward by one.
+     *
+     * @param index Position of the column, zero for the first
+     * @throws IndexOutOfBoundsException If there is no such column. The header is unchanged
+     *         in this case.
+     */
+    public void removeColumn(int index) {
+
+        // The index is a primitive int, so columnDimensions removes by position, not by value.
+        columnNamesLc.remove(index);
+        columnNames.remove(index);
+        columnTypes.remove(index);
+        columnDimensions.remove(index);
+    }
+
+    /**
+     * Replace the info about a column, for example to rename it. Its position stays the same.
+     *
+     * @param index Position of the column, zero for the first
+     * @param name New name of column
+     * @param type New data type
+     * @param dimension New dimension of column, zero for scalar
+     * @throws IndexOutOfBoundsException If there is no such column. The header is unchanged
+     *         in this case.
+     */
+    public void setColumn(int index, String name, GaiaTable.DataType type,
+            int dimension) {
+
+        // Same order as in insertColumn, so that a failure leaves all lists untouched.
+        columnNamesLc.set(index, name.toLowerCase());
+        columnNames.set(index, name);
+        columnTypes.set(index, type);
+        columnDimensions.set(index, Integer.valueOf(dimension));
     }
 
     @Override
